Loop mode in the email task has only two choices. Without loop_items, every matched item goes into one message, however many attachments that means. With it, every item gets a message of its own. For a job that matches dozens of files, neither works well: one oversized email that mail servers may reject, or a flood of single-file emails. I want loop mode to group matched items into messages of a configurable number of items, and optionally to cap the total size of local file attachments per message. With no new settings, behaviour should stay exactly as it is.

Today the while loop over all_items has two modes. When loop_items is true, each pass builds a one-element few_items by removing the head of all_items, and it sizes files as a one-slot array. Otherwise files gets one slot per matched item, and the loop breaks after the first send because of the loop_items check near the end. So a loop-mode message always carries exactly one item, and the size of all_items decides how many messages go out.

The cause of the gap is simple: the per-pass item count is hard-coded to 1 in loop mode. Everything downstream already handles a few_items of any length. The attachment loop fills files[x] for each local file element. The replace_vars calls take the whole vector. log(true, "true", few_items) records whatever was sent. The non-loop path proves this, because it sends a multi-item few_items through the same code. The only thing loop mode lacks is a way to take more than one item per pass.

I will make loop mode take a batch off the front of the queue. The batch holds up to loop_batch_size items and defaults to 1. Once adding the next item would push the total bytes of local file attachments past loop_batch_bytes, the batch is cut short. That setting defaults to 0, which means no limit. The count alone fixes the flood case. The byte cap addresses what actually makes large messages fail, which is their size and not their item count. Both settings are new, optional prefs, and their defaults reproduce the current one-item-per-message behaviour exactly. Existing saved task configurations keep working unchanged.

One alternative the code suggests is to reuse process_first or loop_delay in some way, but those mean other things. Another is to make batching a third mode beside loop_items. I prefer keeping batching inside loop mode. loop_items already means "send several messages and walk the queue", and the loop_delay pause and the final loop_items check fit batches as they are. The non-loop path stays one message with everything, so turning loop_items off still means "all in one".

Once few_items is settled, the files array can be sized the same way in both modes: one slot per item in the message. That removes the split where loop mode hard-coded new File_B[1]. Directories still leave their slot null, as the existing comment says, so nothing changes in how Common.send_mail or the bridge's sendEmail receive the array. In loop mode with the defaults, few_items has one element and files has length 1, exactly as before.

I will put the batch selection in a small helper, takeBatch, which removes items from the queue vector passed in. Two further helpers read the two prefs, and one more measures an item's attachment bytes. The size helper returns 0 when attachFiles is not true, because no attachments are sent in that case and capping by size would be meaningless. It also returns 0 for DIR items, which are skipped, and for urls whose protocol is not FILE. For a local file it uses the length of new File_B(path). It builds the path through the same VRL getProtocol and getPath calls the attachment loop already uses. I am relying on File_B exposing length() like java.io.File; it is probably a File subclass, and that still has to be checked. Remote urls go through va_files with their connection settings, and their size is not known here without opening a connection. So they do not count toward the byte cap, and I will say so in the comment.

The important edge case is an item that is larger than the cap on its own. takeBatch always accepts the first item of a batch and only applies the byte check when the batch is already non-empty. An oversized file therefore still gets a message of its own and is never silently dropped. This also guarantees progress: as long as the queue is non-empty, each pass removes at least one item. The while loop cannot spin forever, and all_items still drains to empty.

For the prefs, an unset or blank value falls back to the default instead of throwing. A batch size below 1 is treated as 1, and a negative byte limit as 0, meaning unlimited. A value that is not a number throws NumberFormatException. That reaches the outer catch like the existing Integer.parseInt calls on retry, delay and loop_delay, so misconfiguration fails the same way the file already handles bad numbers.

Example one: five matched local files of 4,000,000 bytes each, attachFiles true, loop_items true, nothing else set. Today this sends five messages with one attachment each. With the new lines, loop_batch_size defaults to 1 and loop_batch_bytes to 0, so each takeBatch returns one item and the same five messages go out. Each has a one-slot files array, with loop_delay between them.

Example two: the same five files with loop_batch_size 3 and loop_batch_bytes 10000000. The first batch takes file one (4,000,000), then file two (8,000,000). File three would make 12,000,000, which is over the cap, so the batch stops at two. The second batch again takes two, and the third takes the last one. That gives three messages with 2, 2 and 1 attachments. With loop_batch_size 3 and no byte cap, the result is two messages with 3 and 2 attachments. The variables in subject and body are filled from the items of each batch, because replace_vars already receives few_items.

A few other things have to change with this. The class header comment says loop_items sends one message per match, and the comment inside the loop says each loop pass has one item and one attachment slot; both become false and need rewording. The loop_delay comment speaks of per-item messages and becomes per-batch. I will also log a short line per batch, with its number, its item count and how many items remain. With batches, the existing "to:" and "email results:" lines alone no longer show which part of the queue a message covered. The batch counter starts before the while loop so that it runs across passes.

What stays the same: the retry and delay loop, the failure alert through runPluginMessageAlert with the same fields, the thrown exception and the lastItem bookkeeping. The attachFiles switch, which clears files and va_files after they are built, and the placeholder item handling are also unchanged. A failing batch still throws out of the while loop, so later batches are not sent. That matches today's loop mode, where a failed item stops the rest.

A test should pin down several things. With no new prefs, loop mode sends exactly one message per matched item, each with a files array of length 1. loop_batch_size N splits M items into ceil(M/N) messages, in queue order. The byte cap cuts a batch before the item that would exceed it, but still sends an oversized single item alone. With attachFiles false, the byte cap has no effect. Non-loop mode still sends one message with all items regardless of the new prefs.

@@ -1,6 +1,8 @@
 /*
  * Sends email for the items whose url matches the sourceFilter pattern. It sends either one
- * message for all matches or, with loop_items, one message per match. Header and body fields from
+ * message for all matches or, with loop_items, one message per batch of matches. A batch holds up
+ * to loop_batch_size items (default 1) and, when loop_batch_bytes is above 0, stops before the
+ * local file attachments in it would pass that many bytes. Header and body fields from
  * prefs are filled in through replace_vars with the matched items. Local files become File_B
  * attachments, and other urls are passed along with their connection settings. Each send is
  * retried until the result contains SUCCESS, and a final failure raises an alert through
@@ -69,19 +71,22 @@
 				// all_items serves as a queue in loop mode, while few_items holds the items of the
 				// current message.
 				all_items = (Vector) few_items.clone();
+				int batch_num = 0;
 				while (all_items.size() > 0) {
 					File_B[] files = null;
 					Vector va_files = new Vector();
-					// In loop mode each pass takes one item off the queue, so each message has one
-					// item and one attachment slot. Otherwise one message carries every match and
-					// the while loop ends after its first pass.
+					// In loop mode each pass takes the next batch off the queue: up to
+					// loop_batch_size items (default 1), cut short once the local files in it would
+					// pass loop_batch_bytes (default 0, no limit). Otherwise one message carries
+					// every match and the while loop ends after its first pass. Either way each
+					// message has one attachment slot per item it carries.
 					if (prefs.getProperty("loop_items", "false").equalsIgnoreCase("true")) {
-						files = new File_B[1];
-						few_items = new Vector();
-						few_items.addElement(all_items.remove(0));
-					} else {
-						files = new File_B[few_items.size()];
-					}
+						few_items = takeBatch(all_items);
+						batch_num++;
+						msg("Batch " + batch_num + ": " + few_items.size() + " item(s), " + all_items.size()
+								+ " left");
+					}
+					files = new File_B[few_items.size()];
 					for (int x = 0; x < few_items.size(); x++) {
 						Start.checkStatus(tracker, this);
 						Properties item = (Properties) few_items.elementAt(x);
@@ -213,7 +218,7 @@
 					if (prefs.getProperty("loop_items", "false").equalsIgnoreCase("false")) {
 						break;
 					}
-					// Pauses loop_delay seconds (default 0) between per-item messages.
+					// Pauses loop_delay seconds (default 0) between batch messages.
 					Thread.sleep(Integer.parseInt(prefs.getProperty("loop_delay", "0")) * 1000);
 				}
 			}
@@ -231,4 +236,60 @@
 		if (fake_item != null)
 			newItems.remove(fake_item);
 	}
+
+	/**
+	 * Removes the next loop mode batch from the front of queue and returns it. The batch holds at
+	 * most loop_batch_size items and stops before an item whose local file would push the batch
+	 * past loop_batch_bytes. The first item is always taken, so an item larger than the limit
+	 * still gets a message of its own and a non-empty queue always shrinks.
+	 */
+	private Vector takeBatch(Vector queue) throws Exception {
+		int max_items = getBatchSize();
+		long max_bytes = getBatchBytes();
+		Vector batch = new Vector();
+		long total_bytes = 0;
+		while (queue.size() > 0 && batch.size() < max_items) {
+			Properties item = (Properties) queue.elementAt(0);
+			long item_bytes = getAttachmentBytes(item);
+			if (batch.size() > 0 && max_bytes > 0 && total_bytes + item_bytes > max_bytes)
+				break;
+			batch.addElement(queue.remove(0));
+			total_bytes += item_bytes;
+		}
+		return batch;
+	}
+
+	// Blank means the default of 1, and values below 1 count as 1.
+	private int getBatchSize() {
+		String s = prefs.getProperty("loop_batch_size", "").trim();
+		if (s.equals(""))
+			return 1;
+		int size = Integer.parseInt(s);
+		return size < 1 ? 1 : size;
+	}
+
+	// Blank means the default of 0 (no limit), and negative values count as 0.
+	private long getBatchBytes() {
+		String s = prefs.getProperty("loop_batch_bytes", "").trim();
+		if (s.equals(""))
+			return 0;
+		long bytes = Long.parseLong(s);
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * Bytes an item adds to a batch. Only local files that will really be attached count;
+	 * directories, non-file urls (whose size is unknown here) and all items when attachFiles is
+	 * not true count as 0.
+	 */
+	private long getAttachmentBytes(Properties item) throws Exception {
+		if (!prefs.getProperty("attachFiles", "false").equals("true"))
+			return 0;
+		if (item.getProperty("type", "FILE").equalsIgnoreCase("DIR"))
+			return 0;
+		VRL vrl = new VRL(item.getProperty("url"));
+		if (!vrl.getProtocol().toUpperCase().equals("FILE"))
+			return 0;
+		return new File_B(vrl.getPath()).length();
+	}
 }
